The ad status checks send their request once. A single dropped connection, a timeout or a brief server error (5xx) reaches the caller as null, exactly like a real refusal. The check is then treated as failed, even though the same request would probably succeed a moment later.

The two ad checks should retry such transient failures a couple of times, with a short pause, before giving up. Answers that are clearly final, such as a 4xx status, should still come back at once. Other callers of the generic post should keep today's single-attempt behaviour unless they ask for retries.

Today doPostAction starts a thread, calls post once, and hands whatever comes back to the JuHeWebResult on the main looper. post folds every kind of failure into null. An IOException from connecting, writing or reading gives null through the catch block. Any status other than 200 also gives null, after logging the code. The callback cannot tell "the server said no" from "the network hiccuped", and nothing tries again. For the ad checks, doJuHeCheckAdStatus_V2 and doJuHeCheckAdPayStatus, that matters: they decide whether an event or a payment gets reported. One lost packet therefore changes the outcome.

The fix has two parts. post must report whether a failure is worth repeating, and the thread loop must repeat the call while that holds, up to a limit. For post I pass in a one-element boolean array that it sets on the failure paths. The return type stays a plain String, so the null-on-failure contract that the rest of the class and its callers rely on does not move. A small result class would work too, but it adds a type for a single flag, and post is private, so nothing outside sees the signature.

A failure counts as retryable in two cases. The first is a thrown IOException, which covers connect and read timeouts, refused connections and broken streams. The second is a status of 500 or above. A 4xx status, a 3xx, or a 2xx other than 200 stays final, because sending the same form again will not change the answer. Other exceptions, such as a NullPointerException from a null data string, are not IOExceptions and are not retried. Repeating those would only waste time. A MalformedURLException is an IOException and would be retried, but that costs nothing beyond the short delays, and the check URLs come from a constant anyway.

For callers I keep the existing three-argument doPostAction exactly as it is for the outside world. It now delegates to a new overload with a retries count of 0, so one attempt and the same callback timing. JuHeSdk's server_id, login and order posts and the direct doPostAction call in the toutiao media class all pass through that path, so they behave exactly as before. Only the two check methods pass AD_CHECK_RETRIES, which I set to 2, giving at most three attempts. The pause between attempts is RETRY_DELAY_MS, 2000 ms, slept on the worker thread, never on the main thread.

The loop runs attempt from 0 to retries inclusive. Before each attempt after the first, it sleeps. It clears the flag, calls post, and stops as soon as the answer is non-null or the flag is false. If the sleep is interrupted, it restores the interrupt status and stops, delivering the last answer, which is null at that point. The callback is still posted exactly once, from the same Handler code, so callers never see more than one result. Each check still runs on its own thread, so the existing remark that answers can arrive in any order stays true. A retried check may now simply arrive later.

Consider a check whose server answers 503 once and then 200 with a body such as code 1. Today the callback gets null after the first request. With the change, post logs the 503, sets the flag because 503 >= 500, and the loop waits 2000 ms. The second post returns the body, and the callback gets that text. A 404, by contrast, gives null after a single request both today and afterwards, because 404 < 500 leaves the flag false.

The worst case grows, and a comment describes it. Connect and read still time out at 10 s each per attempt, so one attempt against an unreachable server still gives null after roughly 10 to 20 s. For the ad checks, three such attempts plus two 2 s pauses can take about a minute before null arrives. I rewrite the timeout comment to say this. I also extend the comment on the non-200 branch, so it no longer suggests that every non-200 status is treated the same way.

I need one new import, java.io.IOException, for the instanceof test in the catch block. The finally block still disconnects on every path of each attempt, so a retried request never leaks the previous connection.

A test should pin down four things. A stub server that fails with 5xx twice and then answers 200 should make doJuHeCheckAdStatus_V2 deliver the body, and the server should count three requests. A 4xx answer should produce exactly one request and a null result. A generic doPostAction call against a 5xx server should produce exactly one request. Three 5xx answers in a row should deliver null once, after the third request, and never call the callback twice. The existing JuHeSdkTest check path keeps working unchanged against a healthy server, since the first attempt succeeds and no pause occurs.

@@ -14,6 +14,7 @@
 import com.gartavia.callback.JuHeWebResult;
 import com.pelmetia.sdk.core.http.HttpUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,11 @@
 public class JuHeWebAction {
 	private static JuHeWebAction instance;
 
+	/** Extra attempts the ad checks make after a failure that may pass on a later try. */
+	private static final int AD_CHECK_RETRIES = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static synchronized JuHeWebAction getInstance() {
 		if (instance == null) {
 			instance = new JuHeWebAction();
@@ -35,21 +41,48 @@
 
 	/** Asks the ad server whether an event of this device is reported (code 1 = not). */
 	public void doJuHeCheckAdStatus_V2(String data, JuHeWebResult result) {
-		doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_new", data, result);
+		doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_new", data, AD_CHECK_RETRIES, result);
 	}
 
 	/** Asks the ad server whether a payment is reported (code "1" = report). */
 	public void doJuHeCheckAdPayStatus(String data, JuHeWebResult result) {
-		doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_pay_method", data, result);
+		doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_pay_method", data, AD_CHECK_RETRIES, result);
 	}
 
 	public void doPostAction(final String url, final String data, final JuHeWebResult result) {
+		doPostAction(url, data, 0, result);
+	}
+
+	/**
+	 * Like doPostAction(url, data, result), but when an attempt fails with an IOException or a 5xx
+	 * status the request is sent again, up to retries more times, after RETRY_DELAY_MS each. Only the
+	 * last answer reaches the callback.
+	 */
+	public void doPostAction(final String url, final String data, final int retries,
+			final JuHeWebResult result) {
 		// A new thread for every call, with no pool, so several requests run side by side and
 		// their answers can arrive in any order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String text = post(url, data);
+				String answer = null;
+				boolean[] retryable = new boolean[1];
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					retryable[0] = false;
+					answer = post(url, data, retryable);
+					if (answer != null || !retryable[0]) {
+						break;
+					}
+				}
+				final String text = answer;
 				// Posting to the main looper lets the callback touch the UI. A null result would
 				// throw there, on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -62,12 +95,12 @@
 		}).start();
 	}
 
-	private static String post(String url, String data) {
+	private static String post(String url, String data, boolean[] retryable) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connect and read each time out after 10 s, so an unreachable server gives null after
-			// roughly 10 to 20 s.
+			// Connect and read each time out after 10 s, so one attempt against an unreachable
+			// server gives null after roughly 10 to 20 s; with retries each attempt adds that again.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
@@ -78,14 +111,16 @@
 				out.write(data.getBytes(StandardCharsets.UTF_8));
 			}
 			// Any status other than 200, including other 2xx codes, counts as failure and yields
-			// null.
+			// null. Only 5xx codes mark the failure as worth another try.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d("kxd", "post " + url + " answered " + conn.getResponseCode());
+				retryable[0] = conn.getResponseCode() >= 500;
 				return null;
 			}
 			return HttpUtils.toString(conn.getInputStream());
 		} catch (Exception e) {
 			Log.d("kxd", "post " + url + " failed: " + e);
+			retryable[0] = e instanceof IOException;
 			return null;
 		} finally {
 			// Runs on every path, so the connection is released even after an exception.
